An object element that has a data attribute but no type attribute is passed on with a null MIME type. Authors often leave type out, and then the pane has nothing to decide how to present the content. Even a plain reference like a PNG image or an XHTML page loses its type. When type is missing or blank, the MIME type should be worked out from the data URI: from the media type written in a data: URI, or from a well-known file extension. An explicit type must always win. Where nothing can be worked out, the result should be what it is today.

Today `processAttributes` copies the `type` attribute straight into `mimeType` and the `data` attribute into `uri`. A missing attribute gives null, as the existing comment admits. `makeFormattingContext` then hands both values to `CSSObjectPaneFormattingContext`. So an object written as data="logo.png" without a type reaches the pane with a null MIME type, even though the URI plainly says what it is. The gap is in this element's own attribute handling, so the fix belongs here and not in the pane.

The outcome I want is narrow. When `type` is absent, or present but only whitespace, I try to guess a MIME type from the data URI. If a guess comes out, it replaces the missing or blank type. If no guess comes out, `mimeType` gets exactly what the attribute gave, as today: null for a missing attribute, or the blank text for a blank one. An explicit, non-blank type is never touched.

I considered changing `mimeType` so that a missing type gives an empty string again, matching the field's default. That would change results for every caller that today sees null, and it would not help the pane pick a handler anyway. I also considered pushing the guessing into the formatting context. That class belongs to the CSS side, though, and the object element is the one that knows these attributes come from HTML's object element. So the guessing sits next to the attribute parsing.

The guess has two sources. First, a data: URI carries its media type inline, between "data:" and the first ';' or ','. I check the scheme without regard to case. If there is no comma at all, the URI is malformed and I return null. If the media type is empty, as in "data:,Hello", RFC 2397 says the default is text/plain, so I return that. Otherwise I return the media type trimmed and lower-cased with `Locale.ENGLISH`, so the result does not depend on the default locale.

Second, for ordinary URIs I look at the file extension of the path. Before looking, I strip the fragment (everything from '#') and then the query (everything from '?'). Done in that order, the query text cannot be mistaken for part of the name. The extension is the text after the last dot, but only if that dot comes after the last slash and is not the first character of the last segment. So "dir.v2/readme" and "/.png" give no extension. A trailing dot gives an empty extension, which is simply not in the table. The extension is lower-cased so that "LOGO.PNG" matches.

The table is a static map filled in a static initialiser. It holds a short, well-known set: png, gif, jpg and jpeg, svg, html and htm, xhtml, xml, txt and js. It is kept small on purpose. A wrong guess would be worse than no guess, because it overrides nothing but still steers the pane. Unknown extensions fall through to null, and then the original attribute value is kept. I write the generics out in full, without the diamond operator, so the code does not ask for a newer language level than it may be built with. This needs imports for `HashMap`, `Map` and `Locale`.

The helper is a package-private static method, `guessMimeType`, rather than private, so that a test in the same package can call it directly. It takes null and returns null, because `uri` is null whenever the data attribute is missing. I also add a field comment on `mimeType`, and I rewrite the comment in `processAttributes` that claims missing attributes give null. That is now only true of `data` and of a `type` that cannot be guessed.

Here are three examples. With data="images/logo.PNG?v=2" and no type, the present lines give mimeType null and uri "images/logo.PNG?v=2". The new lines give the same uri, and mimeType becomes "image/png": the query is stripped, the extension "PNG" is lower-cased and looked up. With type="text/html" and data="x.png", both now and afterwards mimeType is "text/html", because the explicit type is not blank. With data="data:image/gif;base64,R0lG" and no type, today's null becomes "image/gif".

For the cases that must not move: data="movie.xyz" with no type still gives null. type="  " with data="movie.xyz" still gives "  ". No data and no type still gives null for both. The tabindex handling above these lines is left as it is, and the order of the two assignments matters, since the guess reads the `uri` field set just before it. `makeFormattingContext` still says it uses the values set by `processAttributes`, which stays true.

A test should pin down several things. An explicit type wins over the extension. A blank type is replaced when a guess exists and kept when none does. Extension matching ignores case and ignores query and fragment. Dotfiles and dots in directory names give no guess. The data: URI cases should cover an explicit media type, an empty media type defaulting to text/plain, upper-case scheme letters and a missing comma. Finally, `guessMimeType(null)` should return null.

@@ -7,6 +7,10 @@
 
 import org.xml.sax.Attributes;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * Represents an inline object, that is, an object embedded in line with text
  */
@@ -15,8 +19,31 @@
 	 * -1 means no tab index. Only non-negative attribute values replace it.
 	 */
 	private int tabindex = -1;
+	/**
+	 * Value of the type attribute, or a type guessed from the data attribute
+	 * when type is missing or blank.
+	 */
 	private String mimeType = "";
 	private String uri = "";
+	
+	/**
+	 * Well-known file extensions (lower case) and their MIME types, used when
+	 * the type attribute does not name one.
+	 */
+	private static final Map<String, String> MIME_TYPES_BY_EXTENSION = new HashMap<String, String>();
+	static {
+		MIME_TYPES_BY_EXTENSION.put("png", "image/png");
+		MIME_TYPES_BY_EXTENSION.put("gif", "image/gif");
+		MIME_TYPES_BY_EXTENSION.put("jpg", "image/jpeg");
+		MIME_TYPES_BY_EXTENSION.put("jpeg", "image/jpeg");
+		MIME_TYPES_BY_EXTENSION.put("svg", "image/svg+xml");
+		MIME_TYPES_BY_EXTENSION.put("html", "text/html");
+		MIME_TYPES_BY_EXTENSION.put("htm", "text/html");
+		MIME_TYPES_BY_EXTENSION.put("xhtml", "application/xhtml+xml");
+		MIME_TYPES_BY_EXTENSION.put("xml", "application/xml");
+		MIME_TYPES_BY_EXTENSION.put("txt", "text/plain");
+		MIME_TYPES_BY_EXTENSION.put("js", "application/javascript");
+	}
 	
 	public XHTMLObject() {
 		super();
@@ -93,8 +120,52 @@
 				// keep the current tab index
 			}
 		}
-		// Missing type or data attributes give null, replacing the empty defaults.
-		mimeType = atts.getValue("type");
+		// A missing data attribute gives null, replacing the empty default.
 		uri = atts.getValue("data"); 
+		// A missing or blank type attribute is guessed from the data URI.
+		// When nothing can be guessed, the attribute value (possibly null) is kept.
+		String type = atts.getValue("type");
+		if (type == null || type.trim().length() == 0) {
+			String guessed = guessMimeType(uri);
+			if (guessed != null)
+				type = guessed;
+		}
+		mimeType = type;
 	}	
+	
+	/**
+	 * Guess a MIME type from a URI: the media type of a data: URI, or the
+	 * file extension of any other URI
+	 * @param uri universal Resource Identifier, may be null
+	 * @return the guessed MIME type, or null if none can be guessed
+	 */
+	static String guessMimeType(String uri) {
+		if (uri == null)
+			return null;
+		if (uri.regionMatches(true, 0, "data:", 0, 5)) {
+			int comma = uri.indexOf(',', 5);
+			if (comma < 0)
+				return null;
+			int semicolon = uri.indexOf(';', 5);
+			int end = (semicolon >= 0 && semicolon < comma) ? semicolon : comma;
+			String mediaType = uri.substring(5, end).trim();
+			// RFC 2397: an omitted media type defaults to text/plain
+			if (mediaType.length() == 0)
+				return "text/plain";
+			return mediaType.toLowerCase(Locale.ENGLISH);
+		}
+		String path = uri;
+		int cut = path.indexOf('#');
+		if (cut >= 0)
+			path = path.substring(0, cut);
+		cut = path.indexOf('?');
+		if (cut >= 0)
+			path = path.substring(0, cut);
+		int slash = path.lastIndexOf('/');
+		int dot = path.lastIndexOf('.');
+		if (dot <= slash + 1)
+			return null;
+		String extension = path.substring(dot + 1).toLowerCase(Locale.ENGLISH);
+		return MIME_TYPES_BY_EXTENSION.get(extension);
+	}
 }
